When a screen in the status tests does not open the one that should follow, the tests carry on regardless. They build the expected screen from whatever intent they got, even a missing one, so the failure turns up later and far from its cause. A date picker that never appears likewise ends in a bare null pointer or index error. Each hand-over from sign-in to status and from status to identity should be checked where it happens. A failure should say which screen was expected, what opened instead and what the user was last told, or why no date could be confirmed.

Both tests walk through a chain of screens by taking the intent one screen starts and building the next screen from it. The weak point is that the next screen's class is written into the test. The first test passes the result of codeLogin straight to buildActivity for StateChoiceActivity, and later passes shadowOf(state).getNextStartedActivity() straight to buildActivity for IdentityActivity. Nothing compares the component in the intent with the class being built, so a hand-over to the wrong screen goes unnoticed at that point.

A missing intent is the worse case. getNextStartedActivity returns null when nothing was started, and as far as I know Robolectric accepts a null intent and makes a default one for the class it is given. Suppose the status screen refuses to move on and shows 请选择预产期. Under the present lines the first test still gets an IdentityActivity, only without the status it should have received. It then probably fails somewhere in saving the identity, which points at the wrong screen. In the second test the same null reaches next.getSerializableExtra and ends as a plain NullPointerException.

I want one small check that sits between getting an intent and using it. expectScreen takes the expected class and the intent, and returns the intent when its component names that class, so it fits into the existing lines without changing what the screens receive. For the refusal above it throws an AssertionError saying the full name of IdentityActivity was expected to open, that it got no screen, and that the latest toast is 请选择预产期. That toast is usually the reason itself, because these screens refuse with a toast.

The toast is read only once the check has already failed. Building the message up front and handing it to assertEquals would be shorter, but it would query the toast on every successful hand-over for nothing. The toast can also be an older one: the second test provokes refusals on purpose before it moves on. The message therefore says "latest toast" and does not claim it is the cause. An intent without a component is printed whole, so an implicit intent gives a readable failure and not another null pointer.

I considered putting the expected class into codeLogin as a parameter. That method serves any sign-in, new or known, and its job is to return whatever screen opens. Leaving it alone keeps it neutral and lets each test state its own expectation. The checks belong at the points where a test commits to a particular screen.

pickDate has the same kind of problem. It chains from ShadowDialog.getLatestDialog() straight into getWindow(), so with no dialog at all it dies on a null. If the latest dialog is some other one, findViewsWithText leaves the list empty and found.get(0) throws an IndexOutOfBoundsException for index 0. Its comment even admits this. Neither error mentions a date picker.

I split that into two stated conditions. The first requires a dialog that exists and is showing, which also rules out one that was dismissed earlier but is still the latest on record. The second requires a 确定 view in it, and otherwise names the dialog's class, so a leftover dialog of another kind is recognisable at once. With the real picker open, the list holds its button and the first match is clicked exactly as before. The comment about get(0) throwing is no longer true, so it has to go.

Nothing here loosens a check: a run where every screen hands over correctly takes the same path and builds the same activities from the same intents. The tests become stricter in one respect, since sign-in of a new phone must now really lead to StateChoiceActivity and a complete status to IdentityActivity. That is what the flow already assumes. To confirm the messages, it is enough to expect a wrong class temporarily and to call pickDate without tapping a date row first.

@@ -52,7 +52,8 @@
     public void pregnantStatusIsSavedAndTheNextSignInGoesToTheMainScreen() throws Exception {
         // Building the screen from the login's own intent gives it whatever extras the login
         // passed along.
-        StateChoiceActivity state = Robolectric.buildActivity(StateChoiceActivity.class, codeLogin("17612340201")).setup().get();
+        Intent afterLogin = expectScreen(StateChoiceActivity.class, codeLogin("17612340201"));
+        StateChoiceActivity state = Robolectric.buildActivity(StateChoiceActivity.class, afterLogin).setup().get();
         // The due-date row opens a date picker; pickDate confirms it at today.
         state.findViewById(R.id.mm_time_ll).performClick();
         pickDate();
@@ -62,7 +63,9 @@
         // The title's right button moves on once the status is complete.
         state.findViewById(R.id.title_right_btn).performClick();
 
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, shadowOf(state).getNextStartedActivity()).setup().get();
+        // A refused status starts nothing, so that is caught here and not on the identity screen.
+        Intent afterStatus = expectScreen(IdentityActivity.class, shadowOf(state).getNextStartedActivity());
+        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, afterStatus).setup().get();
         // Choosing mom here is stored on the server as relationship 2.
         identity.findViewById(R.id.mom_tv).performClick();
         identity.findViewById(R.id.ok).performClick();
@@ -84,7 +87,8 @@
 
     @Test
     public void bornStatusNeedsBirthdayAndSexAndIdentityNeedsAChoice() throws Exception {
-        StateChoiceActivity state = Robolectric.buildActivity(StateChoiceActivity.class, codeLogin("17612340202")).setup().get();
+        Intent afterLogin = expectScreen(StateChoiceActivity.class, codeLogin("17612340202"));
+        StateChoiceActivity state = Robolectric.buildActivity(StateChoiceActivity.class, afterLogin).setup().get();
         // Pregnant is the default status, so the first refusal asks for the due date.
         state.findViewById(R.id.title_right_btn).performClick();
         assertEquals("请选择预产期", ShadowToast.getTextOfLatestToast());
@@ -117,7 +121,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("女宝", ((TextView) state.findViewById(R.id.bb_sex)).getText().toString());
         state.findViewById(R.id.title_right_btn).performClick();
-        Intent next = shadowOf(state).getNextStartedActivity();
+        Intent next = expectScreen(IdentityActivity.class, shadowOf(state).getNextStartedActivity());
         // The status travels to the identity screen as a serializable bean extra.
         UserInfoBean bean = (UserInfoBean) next.getSerializableExtra("bean");
         assertEquals("1", bean.getIs_born());
@@ -151,12 +155,32 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Confirms the date picker that is showing (it opens at today). */
+    /** Returns opened once it is known to lead to screen; otherwise fails with what opened instead. */
+    private static Intent expectScreen(Class<?> screen, Intent opened) {
+        String actual = "no screen";
+        if (opened != null) {
+            actual = opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName();
+        }
+        if (!screen.getName().equals(actual)) {
+            // The screens refuse with a toast, so the latest one often tells why nothing opened.
+            throw new AssertionError("Expected " + screen.getName() + " to open but got " + actual
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return opened;
+    }
+
+    /** Confirms the date picker that is showing (it opens at today); fails if there is none. */
     private static void pickDate() {
-        // Finds the confirm button by its text in the latest dialog's window; get(0) throws if no
-        // date picker is showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("No dialog is showing, so there is no date picker to confirm");
+        }
+        // Finds the confirm button by its text in the dialog's window.
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("Expected a date picker but " + picker.getClass().getName() + " has no 确定 button");
+        }
         found.get(0).performClick();
     }
 }
